The Excel helper tests cover only a narrow slice of the course-sheet import. A header-only sheet is never imported, so nobody checks that skipping the header leaves an empty result. The row-map constructor is compared with the typed import on the course code of the valid row only, never on the failing row. An exported table is never read back as course data. Exporting twice to the same file is never checked either. Building sheets by hand in each test is clumsy. These cases should be covered, so a regression in the import/export pair shows up here.

The import test builds its workbook inline. It creates an `HSSFWorkbook` and a sheet, fills a header row and two data rows through `fillRow`, and then writes the file with a try-with-resources stream. It then imports from row 1 and checks the six string fields of the first `DemoInOutData`. It also checks the formatting failure and the message "课程编码不能为空" on the second. The last assertion builds a `DemoInOutData` from `ExcelHelper.importExcel(file, 1).get(0)` and compares only its course code with "C1". The export test writes two two-column maps, reads them back from row 0, and checks that a missing parent directory makes `exportExcel` return false.

That leaves real gaps in what this class exists to guard. The map constructor and the typed import are two paths to the same object, and today they are compared on one field of one row. If the constructor validated the blank course code differently from `importExcelToData`, nothing here would notice, because the failing row is never built from its raw map. Nothing pins what happens when the start row is past the last row, which is the header-only sheet. The exporter and the typed importer are tested separately but never together. The overwrite case, where a second export goes to an existing file, is untested as well.

Any new sheet-based case would repeat the same eight lines of workbook plumbing. So I first pull that out into a static `writeSheet(File, String[]...)` helper. It creates the "courses" sheet, calls `fillRow` once per row starting at row 0, and writes the file. `fillRow` stays exactly as it is, including its handling of null as an empty cell, because the failing row depends on it. Beside the helper I add a `HEADER` array holding the nine column titles the current test writes. The first test then reads as `writeSheet(file, HEADER, new String[] {...}, new String[] {null, ...})`, and its two explanatory comments move above that call unchanged in meaning. The helper throws `IOException`, so that import joins the others. The test methods already declare `throws Exception`, or will.

I considered building each test's workbook inline instead, as the file does now. But one more sheet would double the boilerplate and bury the row contents that each test is really about. A helper keyed on plain string arrays keeps the data visible at the call site.

To sharpen the equivalence check, I keep the existing "C1" assertion and put a loop over every imported row in front of it. The loop first requires that `importExcel(file, 1)` returns as many maps as `importExcelToData` returned objects, which is 2. For each index it builds a `DemoInOutData` from the raw map and compares `isFormatSuccess`, `getMessage`, `getCourseCode` and `getCourseName` against the typed object. For row 1 today, only the course code "C1" is compared. After the change, both sides must agree on success true, on the message (whatever it is for a good row, probably null), on "C1" and on "Math". For row 2 they must agree on success false and on "课程编码不能为空". `importExcelToData` is probably built on the same map constructor, so this should hold, and the loop locks that in.

The header-only case writes just `HEADER` and imports from row 1. The sheet's last row is row 0, so both `importExcelToData(DemoInOutData.class, file, 1)` and `importExcel(file, 1)` should return empty lists rather than an object built from nothing or a map of blanks. I assert `isEmpty()` on both. That fixes the boundary where the start row equals the row count.

For the round trip into course data, I export one nine-column map made with `ExcelUtilTest.row`. The existing test already calls that helper with plain strings and compares its result to `importExcel`, so it probably takes any number of strings. The export uses the same `0, false` arguments as the existing test, and that test already shows this writes no title row. So importing with start row 0 must give exactly one `DemoInOutData`. Its `isFormatSuccess` must be true and its course code, course name, teacher code and class name must be "C3", "Music", "T3" and "Class 3". This checks that the cell types the exporter writes are ones the typed importer can read. It also checks the "3", "10", "11" day and time cells indirectly, since a parse failure there would probably flip `isFormatSuccess`. I leave the blank-cell case to the first test, because how an exported empty string compares with a truly empty cell is not something I want to pin down here.

The overwrite case exports the existing two-row table to a file and then exports a one-row table, containing only ("c", "3"), to the same path. Reading back from row 0 must equal the one-row table. If the exporter appended, or reused an existing workbook, the stale row ("b", "2") would survive and the comparison would fail. Both exports must also return true, so a refusal to write over an existing file is caught too.

Nothing existing is loosened. The export test keeps its file-exists check, its exact round-trip comparison and its missing-directory false result. The import test keeps every field assertion, the row count of 2, the failure message and the "C1" check. `fillRow` keeps its signature and behaviour, since other tests in the package may call it. New file names are distinct per test: "empty.xls", "courses-export.xls" and "replace.xls". Each test also gets a fresh temporary folder, so nothing leaks between them.

The teacher name in the new exported row is "Teacher 3" rather than a personal name, since the value only has to round-trip as a string. The one-row tables use `Collections.singletonList`, the two-row table uses `Arrays.asList`, and every table is wrapped in `Collections.singletonList` for `exportExcel`, as the file already does.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +28,9 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The header row of the nine-column course sheet that DemoInOutData is imported from. */
+  static final String[] HEADER = {"课程编码", "课程", "教师编码", "教师", "班级编码", "班级", "day", "begin", "end"};
+
   /**
    * A null value creates an empty cell, which lets a row leave a required column blank.
    */
@@ -41,21 +45,29 @@
     }
   }
 
+  /**
+   * Writes the given rows, starting at row 0, to a single-sheet workbook at {@code file}.
+   */
+  static void writeSheet(File file, String[]... rows) throws IOException {
+    HSSFWorkbook workbook = new HSSFWorkbook();
+    HSSFSheet sheet = workbook.createSheet("courses");
+    for (int i = 0; i < rows.length; i++) {
+      fillRow(sheet, i, rows[i]);
+    }
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      workbook.write(out);
+    }
+  }
+
   @Test
   public void importsNineColumnRowsIntoDemoData() throws Exception {
     File file = new File(tmp.getRoot(), "courses.xls");
-    HSSFWorkbook workbook = new HSSFWorkbook();
-    HSSFSheet sheet = workbook.createSheet("courses");
     // Row 0 is a header, and importing from row 1 skips it, so the two data rows become two
-    // objects.
-    fillRow(sheet, 0, "课程编码", "课程", "教师编码", "教师", "班级编码", "班级", "day", "begin", "end");
-    fillRow(sheet, 1, "C1", "Math", "T1", "Li", "K1", "Class 1", "1", "8", "9");
-    // This row leaves the first column, the course code, empty, so its DemoInOutData is expected
-    // to fail formatting and carry the matching message.
-    fillRow(sheet, 2, null, "Art", "T2", "Wang", "K2", "Class 2", "2", "8", "9");
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      workbook.write(out);
-    }
+    // objects. The last row leaves the first column, the course code, empty, so its
+    // DemoInOutData is expected to fail formatting and carry the matching message.
+    writeSheet(file, HEADER,
+        new String[] {"C1", "Math", "T1", "Li", "K1", "Class 1", "1", "8", "9"},
+        new String[] {null, "Art", "T2", "Wang", "K2", "Class 2", "2", "8", "9"});
 
     List<DemoInOutData> rows = ExcelHelper.importExcelToData(DemoInOutData.class, file, 1);
     assertEquals(2, rows.size());
@@ -69,9 +81,27 @@
     assertEquals("Class 1", first.getCourseClassName());
     assertFalse(rows.get(1).isFormatSuccess());
     assertEquals("课程编码不能为空", rows.get(1).getMessage());
-    // Building DemoInOutData from a raw imported row map must give the same course code as
-    // importExcelToData.
-    assertEquals("C1", new DemoInOutData(ExcelHelper.importExcel(file, 1).get(0)).getCourseCode());
+    // Building DemoInOutData from each raw imported row map must give the same fields and
+    // formatting outcome as importExcelToData, for the valid row and the failing one alike.
+    List<Map<Integer, Object>> raw = ExcelHelper.importExcel(file, 1);
+    assertEquals(rows.size(), raw.size());
+    for (int i = 0; i < raw.size(); i++) {
+      DemoInOutData fromMap = new DemoInOutData(raw.get(i));
+      assertEquals(rows.get(i).isFormatSuccess(), fromMap.isFormatSuccess());
+      assertEquals(rows.get(i).getMessage(), fromMap.getMessage());
+      assertEquals(rows.get(i).getCourseCode(), fromMap.getCourseCode());
+      assertEquals(rows.get(i).getCourseName(), fromMap.getCourseName());
+    }
+    assertEquals("C1", new DemoInOutData(raw.get(0)).getCourseCode());
+  }
+
+  @Test
+  public void headerOnlySheetImportsNoRows() throws Exception {
+    File file = new File(tmp.getRoot(), "empty.xls");
+    writeSheet(file, HEADER);
+    // Starting at row 1 skips the only row, so neither import may invent an object or a map.
+    assertTrue(ExcelHelper.importExcelToData(DemoInOutData.class, file, 1).isEmpty());
+    assertTrue(ExcelHelper.importExcel(file, 1).isEmpty());
   }
 
   @Test
@@ -86,4 +116,31 @@
     // A parent directory that does not exist makes exportExcel return false rather than throw.
     assertFalse(new ExcelHelper().exportExcel(new File(tmp.getRoot(), "missing/export.xls"), 0, false, Collections.singletonList(table)));
   }
+
+  @Test
+  public void exportedNineColumnTableImportsIntoDemoData() throws Exception {
+    File file = new File(tmp.getRoot(), "courses-export.xls");
+    List<Map<Integer, Object>> table = Collections.singletonList(
+        ExcelUtilTest.row("C3", "Music", "T3", "Teacher 3", "K3", "Class 3", "3", "10", "11"));
+    assertTrue(new ExcelHelper().exportExcel(file, 0, false, Collections.singletonList(table)));
+    // The export has no title row, so importing from row 0 must yield the course as data.
+    List<DemoInOutData> rows = ExcelHelper.importExcelToData(DemoInOutData.class, file, 0);
+    assertEquals(1, rows.size());
+    assertTrue(rows.get(0).isFormatSuccess());
+    assertEquals("C3", rows.get(0).getCourseCode());
+    assertEquals("Music", rows.get(0).getCourseName());
+    assertEquals("T3", rows.get(0).getTeacherCode());
+    assertEquals("Class 3", rows.get(0).getCourseClassName());
+  }
+
+  @Test
+  public void exportReplacesAnExistingFile() {
+    File file = new File(tmp.getRoot(), "replace.xls");
+    List<Map<Integer, Object>> longer = Arrays.asList(ExcelUtilTest.row("a", "1"), ExcelUtilTest.row("b", "2"));
+    List<Map<Integer, Object>> shorter = Collections.singletonList(ExcelUtilTest.row("c", "3"));
+    assertTrue(new ExcelHelper().exportExcel(file, 0, false, Collections.singletonList(longer)));
+    assertTrue(new ExcelHelper().exportExcel(file, 0, false, Collections.singletonList(shorter)));
+    // A second export must replace the first rather than keep its trailing rows.
+    assertEquals(shorter, ExcelHelper.importExcel(file, 0));
+  }
 }
